The CD image on a song-guessing page can disagree with what is actually playing. A page that is bound again while its song plays shows the paused image, yet the next tap pauses. Starting a song on another page leaves the first one marked as playing, so going back to it takes two taps to hear it. When a song ends, the paused image can land on a page that now shows a different question. Each CD image should match its own song, only one song should count as playing, and a late end signal from a replaced song must not stop the new one.

The play state of a song lives in the isPlay flag of its item, and the CD click handler trusts it completely: when it is false a tap starts the sound, when it is true a tap pauses it. The image is a second record of the same fact, and the two are kept in step only by hand, inside the click handler and inside the callback given to MusicPlayer.play. That works for one page that is never bound again, and fails once pages are rebound, recycled or played one after another.

The first failure is in bind. It sets img_cd_pause unconditionally and never looks at isPlay. Suppose the item at position 0 is playing, so its flag is true, and its page is bound again. The user sees the paused image over a song that is running, taps to start it, and the handler takes the other branch and pauses it. The comment there even admits that the real state is elsewhere.

The second failure is between items. Starting a song sets isPlay on its own item and touches nothing else. MusicPlayer.pause and MusicPlayer.release take no argument, so there is probably one shared player behind them, and a second play call takes it over. With position 0 playing and position 1 then started, both flags are true. Back on position 0, the first tap reads true and calls pause, which silences the song of position 1, and only the second tap starts the song the user wanted.

The third failure is in the callback. It captures the holder that was on screen when the tap happened and writes the paused image to it when the song ends. A holder is not tied to an item: by then it may display position 3 while the finished song belongs to position 0. Position 3 then gets an image that has nothing to do with it, and whichever holder shows position 0 at that moment is not told at all.

I want one rule to cover all three: the flag is the truth and the image is always drawn from it. A small showPlayState does the drawing, choosing img_cd_play when the flag is true and img_cd_pause when it is false. Bind calls it in place of the fixed paused image, and the click handler calls it once after either branch. For an item that is not playing, bind gives exactly the image it gives today.

For the one-song rule, the click handler clears every other playing item before it sets its own flag. I could remember only the last position started, but a scan over videoList also catches a flag set by code that reaches the items through getVideoAt or getVideoList, and the cost of walking a list of questions on a tap is negligible. Clearing first and setting second matters too: if the same VideoBean were ever in the list twice, the opposite order would clear the flag that had just been set.

Clearing a flag is not enough when the other page is still laid out, because its image would stay on img_cd_play until something binds it. Keeping a reference to the other holder would bring back the same fault as the callback, since the holder can move on to another item. Asking RecyclerView by position is safer: it knows which holder, if any, shows that position now. So markStopped clears the flag and calls notifyItemChanged for the position.

A plain notifyItemChanged would rebind the whole page, and that has a visible side effect. Bind reads the two counters again, so the question number, which is the stored answer count plus one, could change under the user merely because a song ended. It could also run a change animation. I therefore pass a payload object and override the three-argument onBindViewHolder, which redraws only the CD image when every payload is that object. Anything else goes to super, which calls the ordinary two-argument bind.

That protection holds for a page that is attached. RecyclerView may drop the payload for a page that has already scrolled off and bind it in full when it returns, which then reads the counters afresh. This is what any recycled page goes through already, so I accept it. In that case the full bind also draws the CD image from the flag, so both routes end with the same image.

The callback becomes a call to onPlaybackFinished with the position, and the holder drops out of it. I first check that the item is still marked as playing. If position 0 has been replaced by position 1 and the end signal of position 0 still arrives, today it runs MusicPlayer.release and cuts off the new song. Under the new rule the flag of position 0 is already false, so the signal is ignored and position 1 keeps playing. Whether the player ever delivers such a late signal is something I still have to check, but the guard is cheap and correct either way. In the ordinary case the flag is true, so it is cleared and the player is released in the same order as now.

Drawing after MusicPlayer.play rather than before it is deliberate. If the player were to report the end at once, from inside play, the flag would already be false when showPlayState runs, and the page would correctly show the paused image. Drawing the playing image early and relying on a later correction would be more fragile. The tapped page still gets its image within the same tap, without waiting for a layout pass, and pausing still keeps the player instead of releasing it.

Walking the two-song case through again: position 0 is playing, and the user starts position 1. Position 0 goes to false and is asked to redraw, position 1 goes to true and shows img_cd_play. Back on position 0, the image is img_cd_pause and a single tap reads false and starts its song, which in turn clears position 1. A single song that is bound again while playing now shows img_cd_play, and the tap that follows pauses, as the image promises.

Callers are not affected in how they use the class. The main screen appends songs and listens for answers, and the existing tests call the two-argument bind directly; both keep working because that signature stays. One thing a caller can observe is that isPlay on another item turns false when a new song starts, so I mention that flag in the comment on getVideoList. What I would still check is whether any screen stops MusicPlayer on its own without clearing isPlay, since the image now follows that flag faithfully.

A test should pin down the flags and the images together. Binding an item with isPlay true must draw the playing image, and reusing the same holder for an item that is not playing must draw the paused one. Tapping the CD on position 0 and then on position 1 must leave only position 1 marked. If the player can be faked, ending the song of position 0 after its holder has moved on must leave that holder's image alone, and an end signal from a replaced song must not release the player.

@@ -6,6 +6,8 @@
  * answer, or once the item is answered. Otherwise the tap marks the item, colours the option, and
  * reports the result to AnswerListener while the stored answer count is below 100. The adapter
  * only reads the two counters and never writes them.
+ * The CD image is always drawn from the item's isPlay flag. Starting one song clears the flag on
+ * every other item, so at most one song counts as playing.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -37,6 +39,12 @@
 
     //防止答题过快问题
     private var lastAnswerTime: Long = 0L
+
+    /**
+     * Payload for notifyItemChanged when only the CD image of a page has to be redrawn. It keeps
+     * the counters and the answer state of that page as they are.
+     */
+    private val playStateChanged = Any()
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         val firstAnswerView: TextView = itemView.findViewById(R.id.tv_answer_first)
@@ -74,7 +82,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so callers see later appends and
-     * chosenOption changes.
+     * chosenOption changes, and isPlay changes too: starting one song clears it on the others.
      */
     fun getVideoList(): List<VideoBean> {
         return videoList
@@ -85,6 +93,52 @@
      */
     fun getVideoAt(position: Int) : VideoBean {
         return videoList[position]
+    }
+
+    /**
+     * Draws the CD image from the item's isPlay flag, the same flag that decides what the next tap
+     * on the image does.
+     */
+    private fun showPlayState(holder: viewHolder, position: Int) {
+        if (videoList[position].isPlay) {
+            holder.cdImageView.setImageResource(R.mipmap.img_cd_play)
+        } else {
+            holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)//默认显示暂停
+        }
+    }
+
+    /**
+     * Clears isPlay and redraws the CD image on whichever holder shows the item now, if any.
+     */
+    private fun markStopped(position: Int) {
+        videoList[position].isPlay = false
+        notifyItemChanged(position, playStateChanged)
+    }
+
+    private fun markOthersStopped(position: Int) {
+        for (index in videoList.indices) {
+            if (index != position && videoList[index].isPlay) {
+                markStopped(index)
+            }
+        }
+    }
+
+    private fun onPlaybackFinished(position: Int) {
+        // A song that was paused or replaced no longer owns the player, so its end signal must not
+        // release the player under another song.
+        if (!videoList[position].isPlay) {
+            return
+        }
+        markStopped(position)
+        MusicPlayer.release()
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStateChanged }) {
+            showPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -100,9 +154,9 @@
             holder.secondAnswerView.text = arrayAnswer.get(1)
         }
 
-        // Each bind resets the icon to the paused image. The play state itself lives in the item's
-        // isPlay flag, which the CD click handler reads.
-        holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)//默认显示暂停
+        // The play state lives in the item's isPlay flag, so a page that is bound again while its
+        // song plays still shows the playing image.
+        showPlayState(holder, position)
         holder.rightNumView.text = "猜对数:" + PrefsUtils.getInt("key_greathit_answer_right_num", 0)
         // The question number is the stored answer count plus one, so 4 answered shows 5. Both
         // counters are read at bind time and are not refreshed until the page is bound again.
@@ -151,26 +205,25 @@
         }
 
         holder.cdImageView.setOnClickListener {
-            // isPlay decides whether a tap starts or pauses. Starting passes a callback that, when
-            // the player invokes it, restores the paused icon, clears isPlay and releases the
-            // player.
+            // isPlay decides whether a tap starts or pauses. The callback passed to the player
+            // refers to the item by position only, because this holder may show another item by the
+            // time the song ends.
             if (!videoList[position].isPlay) {
                 //点播放
-                holder.cdImageView.setImageResource(R.mipmap.img_cd_play)
+                markOthersStopped(position)
                 videoList[position].isPlay = true
                 MusicPlayer.play(videoList[position].sourceUrl, {
-                    holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
-                    videoList[position].isPlay = false
-                    MusicPlayer.release()
+                    onPlaybackFinished(position)
                 }, true)
             } else {
                 //点暂停
                 MusicPlayer.pause()
                 // Pausing keeps the player instead of releasing it, and clears isPlay so the next
                 // tap starts playback again.
-                holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
                 videoList[position].isPlay = false
             }
+            // Drawn last, so the image is right even if the player reports the end at once.
+            showPlayState(holder, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
